The learning-class detail screen lays out its HTML description poorly on a phone. A picture wider than the screen, or a long unbroken link, forces the description to scroll sideways. Preformatted text runs off the right edge. When a class has no description, the WebView is still shown as an empty area, while the image strip below it is already hidden when empty.

The description should always fit the screen width, and images should keep their proportions. When there is no text, the description area should be hidden. Descriptions that arrive as complete HTML pages should still render with their own styling.

Today setClassDetailInfo hands detailInfo.getDescription() straight to contentView.loadDataWithBaseURL with "text/html" and "utf-8". It uses AppRequest.httpclient as the base URL so relative links and image paths resolve. Whatever the server sends is rendered exactly as it is. The descriptions are almost certainly fragments written in a rich-text editor: paragraphs, inline images, maybe a table. They carry no styling aimed at a narrow screen. In a WebView, an image keeps its intrinsic width unless something limits it. A 1080-pixel-wide upload therefore makes the page wider than the view, and the whole description scrolls horizontally. A long URL without spaces does the same, because nothing allows the browser to break inside a word. Text in a pre block never wraps.

The second gap is the empty case. The image strip is set to GONE when TextUtils.isEmpty(detailInfo.getImg()), so an empty strip takes no space. The description has no matching branch. An empty or null description is still loaded, and the WebView stays visible as a blank block. How tall that block is depends on the layout file, probably a fixed or weighted height, but either way it shows nothing.

The fix belongs on the client, in this view class, since it owns the WebView and is the only place where the description becomes pixels. Asking the server to rewrite stored descriptions is not an option: the content is what editors typed, and the same text may well be shown elsewhere. The reasonable approach is to wrap a fragment in a small HTML document whose head carries a stylesheet. That stylesheet limits img and video to max-width 100% with height auto, so pictures shrink to the view's width and keep their aspect ratio. It sets word-wrap and overflow-wrap to break-word on the body, so long tokens break instead of widening the page. It gives pre white-space pre-wrap. A table also gets max-width 100%. That only helps tables whose cells can shrink, but it does no harm. I add a meta charset as well, so the document states its own encoding and does not rely only on the argument to loadDataWithBaseURL.

I build the document by plain concatenation of a fixed head, the description and a fixed tail, kept as two constants. String.format with a single template would also work, but the stylesheet needs literal percent signs that would have to be doubled. A description containing a stray percent sign is harmless as an argument, yet the template would be harder to read and easier to break when someone edits the CSS later. Concatenation leaves the content untouched: whatever the description contains goes between the body tags unchanged.

A description might already be a full document with its own html, head and style elements. Wrapping it again would nest one html element inside another body. Browsers tolerate that, but the inner head would be misplaced, and its styles could clash with ours or be applied oddly. So the helper that builds the HTML checks whether the text contains "<html" in any letter case, and in that case returns it untouched. I lower-case with Locale.US so the check does not depend on the device locale; that needs a java.util.Locale import. The trade-off is that such complete pages get none of the width fixes. That is acceptable, because a page that ships its own head is taking responsibility for its own layout.

On the WebView itself I configure a few things in initWidget, next to the existing imgView setup. I turn the horizontal scroll bar off, since content that fits the width never needs one. I also set useWideViewPort and loadWithOverviewMode to false explicitly through WebSettings, which needs an import of android.webkit.WebSettings. Both are false by default in a WebView, but stating them pins the layout width to the view's own width. This matters if a full-document description declares a wide viewport, and it guards against someone enabling wide viewport later without noticing that the fragment styling assumes it is off. Because the viewport is the view's width, I deliberately put no viewport meta tag in the wrapper; it would be ignored anyway.

For the empty case I mirror the image strip. If TextUtils.isEmpty(description), contentView becomes GONE and nothing is loaded. Otherwise it becomes VISIBLE and the built HTML is loaded with the same base URL, mime type, encoding and null history URL as before. Setting VISIBLE in the non-empty branch matters: the same instance may first get a detail without text and later one with text, and without it the second description would stay hidden. In the empty branch the WebView keeps whatever it loaded last. It is not shown, so that is harmless, and it is replaced the next time a description arrives. A null detail still changes nothing at all, as the comment at the top of the method says.

Here is an example. Take a description of "<p>课程介绍</p><img src=\"/upload/a.jpg\" width=\"1080\" height=\"720\">". Today this is loaded as is. The image is laid out 1080 CSS pixels wide in a WebView a few hundred CSS pixels wide, so the reader has to drag sideways to see the picture, and the paragraph is laid out against the widened page. With the wrapper, the same fragment sits inside the body of a document whose style sets max-width 100% and height auto on img. A CSS max-width wins over the width attribute, and height auto wins over the height attribute. The picture is therefore drawn at the view's width and 1080 by 720 proportions, and the relative src still resolves against AppRequest.httpclient. Take a second detail whose description is "". Today the WebView loads an empty document and stays on screen as a white gap. After the change it is GONE, just as imgView is when the image string is empty.

Some edge cases are not fully covered. An image with an inline style that fixes its height in pixels will still have that height, because an inline style outranks the stylesheet; it will be squeezed horizontally. Iframes are left alone, because height auto on an iframe collapses it to the default height, which would be worse than the overflow. Chinese text already breaks between characters. The break-word rule only matters for long Latin words and URLs, and I avoid break-all so that ordinary English words are not split in the middle.

Several comments need updating. The class header should say that the description is fitted to the screen width and hidden when empty. The comment in inflateLayout should say that initWidget configures both imgView and contentView, since binding must now also precede the WebView setup. The comment above the load call in setClassDetailInfo no longer tells the whole story once the wrapping and the visibility branch are there, so it gets rewritten. The new helper gets a short doc comment explaining why complete documents pass through.

Nothing public changes. LearnClassDetailActivity still obtains this class as its Vu, and the binding class still assigns the same fields, none of which are renamed. setClassDetailInfo keeps its signature. What a caller notices is only on screen: the description fits the width, and an empty description no longer leaves a gap.

A test should pin down the two visibility outcomes and the passthrough rule. With Robolectric, or an instrumented test on the activity, a detail with an empty description should leave contentView GONE. A later detail with text should make it VISIBLE again. The HTML handed to the WebView for a fragment should start with the doctype and contain the fragment unchanged inside the body. A description that starts with "<HTML>" in capitals should be loaded exactly as given.

@@ -4,7 +4,9 @@
  * creates the root view and assigns every bound field that the other methods use.
  * registerClickListener then routes all six share items to one caller-supplied listener.
  * setClassDetailInfo shows the title, renders the HTML description in the WebView and fills a
- * horizontal image strip, hiding the strip when there is no image string.
+ * horizontal image strip, hiding the strip when there is no image string. Description fragments are
+ * wrapped in a small document that keeps pictures and long words inside the screen width, and the
+ * WebView is hidden when there is no description, the same way the image strip is.
  */
 package com.norroto.syvavel.ui.vu;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,8 @@
 import com.norroto.syvavel.ui.base.Vu;
 import com.norroto.syvavel.ui.view.TitleBarLayout;
 import com.norroto.syvavel.util.http.AppRequest;
+
+import java.util.Locale;
 
 public class LearnClassDetailVu implements Vu {
     @BindView(R.id.titleBarLayout)
@@ -66,11 +71,31 @@
      */
     private LearnClassDetailImgAdapter adapter;
 
+    /**
+     * Opening part of the document a description fragment is wrapped in. The style keeps pictures
+     * and videos inside the WebView's width with their proportions, lets long words and links break
+     * instead of widening the page, and wraps preformatted text, so a description never needs
+     * sideways scrolling on a phone.
+     */
+    private static final String DESCRIPTION_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+
+    /**
+     * Closing part of the document opened by DESCRIPTION_HTML_HEAD.
+     */
+    private static final String DESCRIPTION_HTML_TAIL = "</body></html>";
+
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.activity_learn_class_detail, container, false);
-        // Binding has to come before initWidget, which configures imgView and would otherwise hit
-        // a null field.
+        // Binding has to come before initWidget, which configures imgView and contentView and would
+        // otherwise hit a null field.
         ButterKnife.bind(this, view);
         initWidget();
     }
@@ -102,6 +127,14 @@
         // The false argument keeps the normal order, so the first image in the list sits at the
         // start of the row.
         imgView.setLayoutManager(new LinearLayoutManager(imgView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Descriptions are laid out to the WebView's own width, so a horizontal scroll bar would
+        // only flash over content that never scrolls sideways.
+        contentView.setHorizontalScrollBarEnabled(false);
+        WebSettings settings = contentView.getSettings();
+        // Keep the layout width equal to the WebView's width even if a description declares a
+        // wider page; the wrapping style in DESCRIPTION_HTML_HEAD relies on this.
+        settings.setUseWideViewPort(false);
+        settings.setLoadWithOverviewMode(false);
     }
 
     /***
@@ -111,10 +144,19 @@
         // A null detail leaves whatever the screen already shows unchanged.
         if (null != detailInfo) {
             titleBarLayout.setTitle(detailInfo.getTitle());
-            // The description is HTML; AppRequest.httpclient is passed as the base URL so relative
-            // links and images inside it resolve against it, and no history URL is recorded.
-            contentView.loadDataWithBaseURL(AppRequest.httpclient,
-                    detailInfo.getDescription(), "text/html", "utf-8", null);
+            String description = detailInfo.getDescription();
+            if (TextUtils.isEmpty(description)) {
+                // Nothing to render: hide the WebView rather than leaving an empty block, the same
+                // way the image strip is hidden below.
+                contentView.setVisibility(View.GONE);
+            } else {
+                contentView.setVisibility(View.VISIBLE);
+                // The description is HTML, wrapped so that it fits the screen width;
+                // AppRequest.httpclient is passed as the base URL so relative links and images
+                // inside it resolve against it, and no history URL is recorded.
+                contentView.loadDataWithBaseURL(AppRequest.httpclient,
+                        buildDescriptionHtml(description), "text/html", "utf-8", null);
+            }
             // 图片
             if (TextUtils.isEmpty(detailInfo.getImg())) {
                 // TextUtils.isEmpty treats both null and "" as empty; GONE also frees the strip's
@@ -131,4 +173,16 @@
         }
     }
 
+    /**
+     * Returns the HTML to load for a non-empty description. A fragment is wrapped between
+     * DESCRIPTION_HTML_HEAD and DESCRIPTION_HTML_TAIL so it fits the screen width; a description
+     * that is already a complete document is returned unchanged so its own head and styles apply.
+     */
+    private String buildDescriptionHtml(String description) {
+        if (description.toLowerCase(Locale.US).contains("<html")) {
+            return description;
+        }
+        return DESCRIPTION_HTML_HEAD + description + DESCRIPTION_HTML_TAIL;
+    }
+
 }
